The text adapter caches its description and tone but writes them to the view only inside the two setters. A new adapter therefore reports NEUTRAL and an empty description while the view still shows whatever the layout gave it. Callers cannot tell whether the reported tone was ever drawn. Once anything writes to the public view directly, the adapter never brings the view back in line. Callers should be able to create an adapter whose view matches its state from the start, and ask whether a tone was really applied. They should also be able to write the cached state to the view again on demand.

Today the adapter holds two cached values, `text` and `colorState`, next to its delegates for enabling and visibility. The constructor fills them with `HtmlContent.Companion.getEmpty()` and `Tone.NEUTRAL` but writes neither to the `TextView`. The field comment says so openly: the tone starts as NEUTRAL without being applied, so `getColor` may not match the drawn colour until `setColor` runs. The same holds for the description. `getDescription` returns the empty content while the view still shows its layout text. The setters are the only place where the cache reaches the view.

That leaves three gaps. First, a caller that wants a given text and tone from the outset has to construct the adapter and then call both setters, and until then the cached state is untrue. Second, a caller reading `getColor` cannot tell a NEUTRAL that was applied from a NEUTRAL that only sits in the field. Third, `textView` is a public final field, so any code can write to the view behind the adapter's back. When that happens the adapter has no way to restore what it believes the view shows, short of calling each setter again with the values read from its own getters.

The obvious fix is to apply the defaults in the existing single-argument constructor. I reject it. The settings contact form builds its length-info adapter with exactly that constructor around a `TextView` from its layout. Writing empty text and the NEUTRAL colour there would wipe whatever the layout defines and change how that screen looks before any setter runs. The existing constructor must keep leaving the view untouched. So I add a second constructor taking the view, a description and a tone. It delegates to the first and then calls `setDescription` and `setColor`. Calling these from a constructor is safe here because the class is final, so no subclass can see a half-built object.

To make the tone honest I track whether each value has been written at least once. Two private booleans, `descriptionApplied` and `colorApplied`, start false and are set by the setters. I expose only the colour one publicly, as `isColorApplied()`, placed next to `isEnabled` and `isVisible` since it answers the same kind of question about the view. The colour is the case the field comment already warns about. A caller that needs to know whether `getColor` reflects the drawn colour can now ask. The description flag stays private because only the refresh logic needs it.

The new `refresh()` method writes the cached description back if one has been set, and the cached tone if one has been set. The flags matter here. Without them, a refresh on an adapter that never had a setter called would write empty text and the NEUTRAL colour, which is the same wipe I rejected for the constructor. With them, refresh only restores what the adapter itself put there. That is the only state it can vouch for.

To avoid writing the view-update code twice, I move the actual writes into two private helpers. `applyDescription()` converts the cached `text` with `SpannableExtensionsKt.prepareSpannable` and hands it to `setText`. `applyColor()` maps the cached `colorState` through `ResourceMapper.colorFor`, resolves the id with `ContextCompat.getColor` against the view's context, and sets the text colour. The setters assign the field, raise the flag and call the helper. `refresh` calls the helpers directly. Both helpers read the fields rather than a parameter. That keeps the ordering rule the old comment spelled out: assign the field first, then read it. Now the rule holds by design, because the helpers have no parameter to confuse with the field. I rewrite that comment so it no longer describes a parameter that the helper does not have.

Two comments become false and need mending. The file header says the text and tone are written to the view only when they are set. From now on they are also written when passed to the new constructor and when refresh runs. The field comment on `colorState` has to mention that the three-argument constructor applies the tone at once, and that `isColorApplied` distinguishes the two cases.

An example under the present code: the length-info adapter is built on a view whose layout gives it some text and colour. `getColor()` returns NEUTRAL and `getDescription()` returns the empty content, yet the view shows the layout text in the layout colour. After the change, the single-argument constructor behaves identically. In addition, `isColorApplied()` returns false there, which tells the caller that NEUTRAL is only the cached default. After `setColor(Tone.NEUTRAL)` it returns true, and the drawn colour is the one mapped from NEUTRAL.

A second example: a caller sets a description through `setDescription(d)` and later some other code writes to `adapter.textView` directly. Today the view keeps the foreign text and `getDescription()` still returns `d`, so the two disagree indefinitely. After the change, `refresh()` writes `prepareSpannable(d)` back, and the tone too if one was set. If the adapter was never given a description, refresh leaves the foreign text alone, since `descriptionApplied` is still false.

Edge cases: the new constructor passes its arguments straight to the setters, so a caller supplying a tone gets exactly the behaviour of calling `setColor` with it, including whatever `ResourceMapper.colorFor` does for that value. I add no extra checks on the arguments and leave that contract as it is. Calling `refresh` repeatedly is harmless; it only repeats the same writes. The delegates for enabling and visibility are untouched, because refresh concerns content and colour, not state the delegates own. Nothing that callers receive from the existing getters or setters changes.

Tests should pin down a few things. A fresh single-argument adapter must not touch the view's text or colour, and must report `isColorApplied()` false. The three-argument constructor must leave the view showing the prepared description and the mapped colour, and report true. After an outside write to the view, `refresh` restores the cached description. On an adapter whose setters were never called, `refresh` leaves the view's text and colour exactly as the outside write left them.

None of this changes a public name the rest of the program relies on. The fields stay public with the same types, the overridden interface methods keep their signatures, and the single-argument constructor keeps its meaning. The settings screen, which builds the adapter that way and returns it from `getCardForm`, compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Adapts a TextView to show a description in a colour tone. ViewEnabler and ViewVisibility wrap
  * the view for enabling and visibility. The text and the tone are cached in fields and written to
- * the view only when they are set.
+ * the view when they are set, when they are passed to the constructor, and again on refresh.
  */
 package app.ui.widget.impl;
 
@@ -28,10 +28,14 @@
   public final TextView textView;
   public HtmlContent text;
   /**
-   * Starts as NEUTRAL without being applied, so getColor may not match the drawn colour until
-   * setColor runs.
+   * Starts as NEUTRAL. Unless a tone is passed to the constructor it is not applied, so getColor
+   * may not match the drawn colour until setColor runs; isColorApplied tells the two cases apart.
    */
   public Tone colorState;
+  /** Whether the description has been written to the view by this adapter at least once. */
+  private boolean descriptionApplied;
+  /** Whether the tone has been written to the view by this adapter at least once. */
+  private boolean colorApplied;
 
   public TextViewAdapter(TextView textView) {
     super();
@@ -41,6 +45,16 @@
     this.text = HtmlContent.Companion.getEmpty();
     this.colorState = Tone.NEUTRAL;
 
+  }
+
+  /**
+   * Creates the adapter and writes the given description and tone to the view at once, so the
+   * cached state and the drawn state agree from the start.
+   */
+  public TextViewAdapter(TextView textView, HtmlContent description, Tone tone) {
+    this(textView);
+    setDescription(description);
+    setColor(tone);
   }
 
   @Override
@@ -73,10 +87,16 @@
     return visibilityDelegate.isVisible();
   }
 
+  /** Returns whether getColor reflects a tone that has actually been written to the view. */
+  public boolean isColorApplied() {
+    return this.colorApplied;
+  }
+
   @Override
   public void setDescription(HtmlContent value) {
     this.text = value;
-    textView.setText(SpannableExtensionsKt.prepareSpannable(value));
+    this.descriptionApplied = true;
+    applyDescription();
 
   }
 
@@ -93,12 +113,35 @@
   @Override
   public void setColor(Tone value) {
     this.colorState = value;
+    this.colorApplied = true;
+    applyColor();
+
+  }
+
+  /**
+   * Writes the cached description and tone to the view again, each only if it has been set
+   * before, so text or colour the adapter never set is left as the view shows it. Useful after
+   * something wrote to the view directly instead of going through the adapter.
+   */
+  public void refresh() {
+    if (descriptionApplied) {
+      applyDescription();
+    }
+    if (colorApplied) {
+      applyColor();
+    }
+  }
+
+  private void applyDescription() {
+    textView.setText(SpannableExtensionsKt.prepareSpannable(text));
+  }
+
+  private void applyColor() {
     TextView textview = textView;
     // The tone is mapped to a colour resource id, which ContextCompat resolves against the view's
-    // context; the field is assigned first because this line reads colorState, not the parameter.
+    // context; the cached colorState is read, so callers assign it before calling this.
     int id = ResourceMapper.colorFor(colorState);
     Context context = textview.getContext();
     textview.setTextColor(androidx.core.content.ContextCompat.getColor(context, id));
-
   }
 }
